The cipher that CipherHelper hands out works as a token for a biometric prompt, but it cannot encrypt or decrypt data: doFinal on it throws an IllegalStateException. Callers that want to protect a small value behind a fingerprint therefore have no way to do so.

Please let callers obtain one cipher that encrypts data, and another that later decrypts that data from the initialisation vector saved with it. Asking to decrypt must never create or delete the stored key. Failures should give null, as they do today, and existing createCipher callers must see no difference.

The private createCipher initialises every cipher with `Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE`. Those constants are 1 and 2, so the combined value is 3, which is `Cipher.WRAP_MODE`. The expression reads as if the cipher could both encrypt and decrypt, but a Cipher has exactly one mode, and this one is set up to wrap keys. That is enough for a CryptoObject whose only job is to prove that the user authenticated, but it is not enough for working on data.

A concrete case shows the gap. Suppose a caller gets a cipher from `createCipher()`, passes the biometric prompt and calls `doFinal` on the five bytes of "hello". `Cipher` checks its own mode first and throws an IllegalStateException, because mode 3 is neither encryption nor decryption. No argument to `createCipher()` can change that, since it takes none. Decryption is further out of reach, because CBC needs the initialisation vector from the encryption, and the init call passes only a mode and a key.

I want two additional public functions, `createEncryptCipher()` and `createDecryptCipher(iv)`. With them, a caller encrypts "hello" after authentication, gets one 16-byte block of ciphertext because of the padding, and stores it with the cipher's 16-byte `iv`. Later it passes that `iv` to `createDecryptCipher`, authenticates again, and `doFinal` returns the same five bytes.

The tempting shortcut is to change the mode inside the existing path to plain `ENCRYPT_MODE`, so that `createCipher()` itself becomes useful for data. I prefer not to. BiometricApi28 puts the result of `CipherHelper().createCipher()!!` straight into a `BiometricPrompt.CryptoObject`, and it should receive a cipher in precisely the mode it gets today. So the combined expression moves up into `createCipher()`, and the private function takes the mode as a parameter.

Another option is one public function that takes a mode and a nullable initialisation vector. That would allow meaningless combinations, such as decrypting without a vector, and they would surface only as null at run time. With two functions, the vector is a required parameter exactly where it is needed. The encrypting function takes none, because the keystore chooses a random one and exposes it through the cipher's `iv`.

Encryption can share the whole existing path, including recovery. If the key is permanently invalidated, the catch block deletes the entry and retries once with a fresh key. For new data that is the right behaviour, because nothing has been encrypted with that cipher yet. The only adjustment is that the retry has to carry the mode along. Otherwise a call for an encrypting cipher could not ask for the same kind of cipher the second time.

Decryption must not share that recovery. If the key is invalidated, everything encrypted under it is already unreadable, and a fresh key does not bring it back. A retry would produce a cipher that initialises cleanly, sends the user through the prompt and then fails in `doFinal`, most likely with a padding error. It is better to fail at once. `createDecryptCipher` therefore calls `init` directly, and a `KeyPermanentlyInvalidatedException` lands in its general catch and becomes null.

The same argument applies to a missing entry. Today `getKey()` generates a key whenever `isKeyEntry` returns false, so a decryption request on a device with no key would quietly create one. I give `getKey` a `generate` flag. With true it behaves as it does now; with false it throws before reaching `CreateKey()`. For example, if nothing is stored and a caller passes any 16-byte vector to `createDecryptCipher`, the result is null and the keystore still has no entry for `KEY_NAME`.

I also leave an invalidated entry in place on the decrypting side. Deleting it would gain nothing, because the next call to `createCipher()` or `createEncryptCipher()` replaces it anyway. Keeping decryption free of keystore changes makes the rule simple to state: a request to read never alters what is stored.

One limit deserves a sentence in the documentation. If the key has been replaced since the data was encrypted, `createDecryptCipher` finds a valid entry and cannot tell that it is the wrong one. The caller gets a cipher, and the mismatch shows up only in `doFinal`, so callers still have to handle an exception there. Detecting this earlier would mean storing an identifier for the key next to the data, which is more than this helper should take on. A vector of the wrong length is a milder case: `init` should reject it, and the caller gets null.

All three public functions use the same `KEY_NAME` entry and the same `TRANSFORMATION`, so a key that is already on a device should serve the new ciphers too. That depends on `CreateKey` permitting both encryption and decryption for the key, which it probably does, but it is worth confirming before relying on it. Error handling follows `createCipher()`: print the stack trace and return null. The header comment describes generation and retry for `createCipher` alone, so it has to cover the new functions and the exception for decryption.

Because the keystore and the prompt are involved, the tests probably belong on a device or emulator. They should pin down a round trip through both new ciphers after authentication, and check that `createCipher()` still returns a usable token for the prompt. They should also check that decrypting without a stored key returns null and leaves no entry behind. The last case worth fixing is invalidation: `createEncryptCipher()` recovers with a new key, while `createDecryptCipher` returns null and keeps the old entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies an AES/CBC cipher tied to a user-authentication-bound key in the Android keystore, for
  * wrapping in a biometric CryptoObject. The keystore is loaded when the object is constructed.
- * createCipher fetches the key, generating it on first use, and initialises a cipher with it. If
- * the key is permanently invalidated, its entry is deleted and one retry generates a fresh key.
- * Any remaining failure makes the public createCipher return null.
+ * createCipher and createEncryptCipher fetch the key, generating it on first use, and initialise a
+ * cipher with it. If the key is permanently invalidated, its entry is deleted and one retry
+ * generates a fresh key. createDecryptCipher takes the initialisation vector of an earlier
+ * encryption and uses the stored key only: it neither generates nor deletes a key, since a fresh
+ * key cannot read old data. Any remaining failure makes the public functions return null.
  */
 package com.selvolio.chainup.newVersion.utils.biometric
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 class CipherHelper {
     companion object {
@@ -57,13 +60,17 @@
 
     /**
      * get Key
+     * @param generate true to create the key when none is stored, false to fail instead
      * @return Key
      * @throws Exception
      */
     @Throws(Exception::class)
-    private fun getKey(): Key {
+    private fun getKey(generate: Boolean): Key {
         // The key is generated only when no entry exists, so repeated calls reuse the same key.
         if (!_keystore.isKeyEntry(KEY_NAME)) {
+            if (!generate) {
+                throw Exception("No key is stored for fingerprint decryption.")
+            }
             CreateKey()
         }
         return _keystore.getKey(KEY_NAME, null)
@@ -76,7 +83,41 @@
      */
     fun createCipher(): Cipher? {
         return try {
-            createCipher(true)
+            createCipher(Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Creates a cipher that encrypts data once the user has authenticated.
+     * Store the cipher's iv with the encrypted data, createDecryptCipher needs it.
+     *
+     * @return Cipher, or null if it could not be created
+     */
+    fun createEncryptCipher(): Cipher? {
+        return try {
+            createCipher(Cipher.ENCRYPT_MODE, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Creates a cipher that decrypts data from createEncryptCipher once the user has authenticated.
+     * If the key was replaced after the data was encrypted, the failure only shows in doFinal.
+     *
+     * @param iv the iv of the cipher that encrypted the data
+     * @return Cipher, or null if the key is missing or invalidated or the iv is not usable
+     */
+    fun createDecryptCipher(iv: ByteArray): Cipher? {
+        return try {
+            val ci = Cipher.getInstance(TRANSFORMATION)
+            // There is no retry with a fresh key here, because it could not read the old data.
+            ci.init(Cipher.DECRYPT_MODE, getKey(false), IvParameterSpec(iv))
+            ci
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -86,22 +127,24 @@
     /**
      * 获取当前加密算法
      *
+     * @param mode the mode passed to Cipher.init
+     * @param retry whether to try once more with a fresh key if the key is invalidated
      * @return Cipher
      * @throws Exception
      */
     @Throws(Exception::class)
-    private fun createCipher(retry: Boolean): Cipher {
-        val key = getKey()
+    private fun createCipher(mode: Int, retry: Boolean): Cipher {
+        val key = getKey(true)
         val ci = Cipher.getInstance(TRANSFORMATION)
         try {
-            ci.init(Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, key)
+            ci.init(mode, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // Deleting the entry makes the next getKey generate a new key. Because the retry
             // passes false, a second invalidation is thrown instead of looping, so at most one key
             // is regenerated per call.
             _keystore.deleteEntry(KEY_NAME)
             if (retry) {
-                return createCipher(false)
+                return createCipher(mode, false)
             }
             throw Exception("Could not create the cipher for fingerprint authentication.", e)
         }
